The item dialog test checks everything in one long method: showing, sharing, playing and the item without audio. When the share check fails, nobody learns whether play or cancel still work. Several behaviours are never checked. Cancel is never pressed on a playable item. Nothing confirms that share, cancel or the audio-less dialog start no service, or that play starts exactly one. The audio-less dialog's texts go unchecked. The static song title could also be left over from earlier code. Each behaviour should be its own test, and the missing cases should be covered.

Today the test opens the home screen once and builds a playable item. It shows the dialog with a callback that records the item into a local list. Then it runs every check in a row against that one dialog: the image waits for a drawable, the visible texts are compared, share is clicked, play is clicked, and the started service's intent is read. At the end it shows a second dialog for item("null"), checks that btn_play is GONE and that btn_cancel closes it. Each step depends on the previous one having left the dialog in the right state. The first failed assertion stops the rest, so one broken share button also hides the state of play and of the audio-less dialog.

I want one test per behaviour, each starting from a freshly opened home screen. The opening line, StartApp.open(3, null, null, -1), moves into an @Before method that stores the activity in a field. Robolectric gives every test method its own activity lifecycle, so this costs nothing in isolation. The recording list for the share callback becomes an instance field. The show-and-fetch pair, showTrendingDialog followed by ShadowDialog.getLatestDialog(), becomes a small helper. It always passes the recording lambda, written exactly as the test writes it today. That keeps the callback's shape unchanged: the existing lambda compiles against whatever interface the method takes, and I don't have to guess whether a no-op block would.

The expected texts are used twice now, so they become a constant. The playable audio address is used by four tests, so it becomes one too. The address itself is the one the test already uses.

The display test keeps the image wait and the comments about the asynchronous load and the HTML stripping word for word. It compares against the constant. The share test clicks share and asserts the list equals the item and the dialog is still showing. It also asserts that getNextStartedService() returns null. That last assertion is safe to make. In today's test, the first service popped after share and play is the one carrying song_id "961". If share had started a service of its own, that pop would have returned share's intent instead.

The play test needs care with SongService.currentSongTitle. It is static and survives between test methods in the same JVM. Once the display, share and play checks run as separate tests, an earlier run may already have left "Morning adhkar" in it, and the title assertion would pass without play doing anything. So the test clears it to null before clicking. The existing comment about song_id 961 and the static title stays true and stays in place. After reading the intent, a second getNextStartedService() must return null, because one click should start one service. The shared list must still be empty, because play must not trigger the share callback.

Cancel on a playable item is new. I expect btn_cancel to exist there too, since the audio-less dialog uses the same ids and probably the same layout. Clicking it must close the dialog, start no service and leave the shared list empty. This pins down that cancel does not fall through to play, which the current test cannot tell.

The audio-less test keeps passing null as the callback, exactly as now. It is the only place the test shows that null is acceptable, and I do not press share there. Besides the GONE check and the cancel close, it now compares the visible texts against the same constant. Only the audio address differs between the two items. Title, date and description should therefore read the same, and hiding play should not hide anything else. It also asserts that no service was started after cancel.

Take item("null") as an example. Under the present lines the dialog is reached only after the playable checks pass. Only two things are checked: btn_play's visibility equals View.GONE, and isShowing() is false after cancel. Under the new lines the same item gets a test of its own. It additionally requires visibleTexts to be ["Morning adhkar", "2024-05-01 06:00:00", "Say in the morning: SubhanAllah 33 times.\n\n"] and getNextStartedService() to be null. For a playable item with cancel pressed, the present test produces no result at all. The new test expects isShowing() false, no started service and an empty shared list.

No check is dropped. The drawable wait, the three texts, share's recorded item, the dialog staying open after share, the dialog closing on play, song_id "961", the title, GONE play and cancel closing are all still asserted. Each now sits in the test whose name describes it. The header comment at the top of the file described one combined scenario, so it has to be rewritten to list the separate behaviours and the new expectations.

New imports are assertNull and org.junit.Before, both from JUnit, which the file already uses. Everything else is already imported. The item() builder and its comment stay as they are. The helper's lambda captures its parameter, which is effectively final. The field list starts empty in every test, because JUnit makes a new instance per method. That is why asserting shared.isEmpty() in the play and cancel tests is meaningful.

@@ -1,14 +1,17 @@
 /*
- * Opens the home screen and shows DialogUtils.showTrendingDialog for a post built by item(). The
- * dialog's image must load. Its visible texts must be the title, the date and the description with
- * its HTML tags removed. Share must run the passed callback without closing the dialog. Play must
- * close it and start a service carrying the item's id. A second dialog, for an item whose audio is
- * "null", must hide play and close on cancel.
+ * Opens the home screen before each test and shows DialogUtils.showTrendingDialog for a post built
+ * by item(). Each test checks one behaviour of the dialog. Its image must load, and its visible texts
+ * must be the title, the date and the description with its HTML tags removed. Share must run the
+ * passed callback without closing the dialog or starting a service. Play must close it and start
+ * exactly one service carrying the item's id. Cancel must close it without playing or sharing. A
+ * dialog for an item whose audio is "null" must hide play, show the same texts and close on cancel
+ * without starting a service.
  */
 package com.my.tv.startfmmobile.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,27 +42,52 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ItemDialogTest {
 
+    /** An audio address the dialog can play. */
+    private static final String PLAYABLE_AUDIO = "https://radio.example/stream/audio_1.mp3";
+
+    /** What every dialog for item() shows: title, date and the description as plain text. */
+    private static final List<String> ITEM_TEXTS =
+            List.of("Morning adhkar", "2024-05-01 06:00:00", "Say in the morning: SubhanAllah 33 times.\n\n");
+
+    /** The items whose share callback has run; show() passes a callback that records into it. */
+    private final List<DocumentInfo> shared = new ArrayList<>();
+
+    private MainActivity home;
+
+    @Before
+    public void openHome() {
+        // The dialog needs an activity to attach to; the home screen serves.
+        home = StartApp.open(3, null, null, -1);
+    }
+
     @Test
-    public void itemDialogShowsPlaysSharesAndCloses() {
-        // The dialog needs an activity to attach to; the home screen serves.
-        MainActivity home = StartApp.open(3, null, null, -1);
-        DocumentInfo item = item("https://radio.example/stream/audio_1.mp3");
-        List<DocumentInfo> shared = new ArrayList<>();
-        // The callback records the item, so the share button's effect can be checked.
-        DialogUtils.showTrendingDialog(home, item, () -> shared.add(item));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void itemDialogShowsImageAndPlainTexts() {
+        Dialog dialog = show(item(PLAYABLE_AUDIO));
         ImageView image = dialog.findViewById(R.id.sub_image1);
         // The image loads asynchronously from the item's relative image URL, so the test waits for
         // a drawable.
         StartApp.until("the dialog's image", () -> image.getDrawable() != null);
         // The HTML description is shown as plain text: the tags are dropped and the closing
         // paragraph becomes two newlines.
-        assertEquals(List.of("Morning adhkar", "2024-05-01 06:00:00", "Say in the morning: SubhanAllah 33 times.\n\n"),
-                StartApp.visibleTexts(dialog.getWindow().getDecorView()));
+        assertEquals(ITEM_TEXTS, StartApp.visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void shareRunsCallbackAndKeepsDialogOpen() {
+        DocumentInfo item = item(PLAYABLE_AUDIO);
+        Dialog dialog = show(item);
         dialog.findViewById(R.id.btn_share).performClick();
         assertEquals(List.of(item), shared);
-        // Share leaves the dialog open; play below closes it.
+        // Share leaves the dialog open and starts no service.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void playClosesDialogAndStartsServiceForItem() {
+        Dialog dialog = show(item(PLAYABLE_AUDIO));
+        // SongService's title is static and outlives a test, so it is cleared to show that play sets it.
+        SongService.currentSongTitle = null;
         dialog.findViewById(R.id.btn_play).performClick();
         assertFalse(dialog.isShowing());
         // The started service intent carries song_id 961, and SongService's static title is set to
@@ -66,12 +95,40 @@
         Intent play = shadowOf(home).getNextStartedService();
         assertEquals("961", play.getStringExtra("song_id"));
         assertEquals("Morning adhkar", SongService.currentSongTitle);
+        // One click starts one service, and play shares nothing.
+        assertNull(shadowOf(home).getNextStartedService());
+        assertTrue(shared.isEmpty());
+    }
+
+    @Test
+    public void cancelClosesDialogWithoutPlayingOrSharing() {
+        Dialog dialog = show(item(PLAYABLE_AUDIO));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedService());
+        assertTrue(shared.isEmpty());
+    }
+
+    @Test
+    public void itemWithoutAudioHidesPlayAndClosesOnCancel() {
         // An item whose audio address is the text "null" has nothing to play; cancel closes it.
         DialogUtils.showTrendingDialog(home, item("null"), null);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_play).getVisibility());
+        // Everything but play is shown as for a playable item.
+        assertEquals(ITEM_TEXTS, StartApp.visibleTexts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    /**
+     * Shows the item dialog for the item, with a share callback that records the item in shared,
+     * and returns the dialog.
+     */
+    private Dialog show(DocumentInfo item) {
+        DialogUtils.showTrendingDialog(home, item, () -> shared.add(item));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A post of the stub's dhikr list (data/content_posts.json), as the app's models hold it. */
